The brush on the paint canvas always has the same size, 30 dp, and a screen that hosts the view cannot change it. A user who wants a thin line for details or a broad one for filling has no way to get it. Let the host read the brush size in dp and set a new one at any time, including before the image is on screen. The size should keep the same relation to the image's initial scale as today, and 30 dp stays the default. A size that is not positive should be logged and ignored, leaving the previous one in force.

The size is fixed at construction. `brushSize` is a private `val` computed from `30f.toPx()`, and it reaches the engine through a single `BrushEngine.setBrushBaseSize(brushSize / scale)` in the matrix listener. The comments there say that the divisor is the first matrix scale, so that call belongs to the initial setup and is not repeated for later matrices. Making `brushSize` mutable would therefore not be enough: a value assigned after the first matrix change would never get to the engine.

So I need two things: a public setting in dp, and a way to send the base size again after setup. I make the setting a property with a custom setter, `brushSizeDp`, so that a host can also read it, for instance to position a slider. It stays in dp because the default is expressed in dp, and the host should not have to repeat the conversion. The pixel value remains in the private `brushSize`, which is what the division needs.

Threading decides the shape of the setter. The listener's block runs on the GL thread and reads `brushSize` there, while a host will normally set the property on the main thread. I convert and check the value on the calling thread, then assign `brushSize` inside `queueEvent`, so that after construction the pixel value is only touched on the GL thread. The queued block checks `isDestroy` first, which is the rule the file header states for every queued block. The property itself is updated at once, so reading it back gives the new size even if the GL thread has not caught up.

The awkward case is a size set before the first matrix change. At that point there is no reference scale: `scale` is probably still at its initial value, and dividing by it could hand the engine a meaningless size. The setter's block therefore only stores the pixels while `needInit` is true, and the first matrix change applies them. Once `needInit` is false, the block calls the engine directly. Both blocks run one after the other on the GL thread, so whichever comes first, the chosen size ends up in the engine.

I considered dividing by the current zoom instead of the first scale, or sending the base size on every matrix change. Either would change how the brush relates to the image when the user zooms, and nobody asks for that here. Keeping the first scale also means that a given dp value always yields the same base size within one session, whenever it is set. To prevent the two call sites from drifting apart, the division moves into one small helper, `applyBrushBaseSize`, and the example comment moves with it.

Take a display where 30 dp is 90 px and a first scale of 0.5. Today the engine gets 90 / 0.5 = 180, and nothing can alter that. With the new setter the default still gives 180. Setting 10 dp afterwards makes `brushSize` 30 and sends 30 / 0.5 = 60. Setting 10 dp before the first matrix change sends nothing at first, and then the same 60 when that change arrives.

A size of zero or below makes no sense as a brush, so the setter logs it and returns before touching any state. I test the converted pixel value rather than the dp value, because a tiny dp size would become 0 if `toPx` rounds. Writing the test as `!(size > 0f)` also rejects NaN. A size set in the middle of a stroke goes to the engine between two touch events. Whether the engine applies it to the running stroke or to the next one still has to be checked on a device.

Tests should pin down the base size passed to the engine: the default, a size set before the first matrix change and a size set after it, with the last two giving equal results. They should also check that 0 and a negative size leave both the property and the engine unchanged, and that a size set after the view is destroyed causes no engine call.

@@ -5,7 +5,8 @@
  * only ends a stroke already in progress. Every engine call runs on the GL thread through
  * queueEvent or the renderer callbacks, and each queued block checks isDestroy first. setFilePath
  * must be called before the surface is created, because onSurfaceCreated decodes that file into
- * the engine canvas.
+ * the engine canvas. brushSizeDp may be set at any time, also before the surface exists; the size
+ * reaches the engine once the first matrix change has fixed the reference scale.
  */
 package com.lemon.brush
 
@@ -62,10 +63,35 @@
     var isDrawing: Boolean = false
 
     /**
-     * The value is divided by the first matrix scale before it reaches the engine as the base
-     * brush size.
-     */
-    private val brushSize = with(DimensionUtils) { 30f.toPx() }.toFloat();
+     * Brush size in dp, measured at the first matrix scale. A size that is not positive is logged
+     * and ignored, so the previous one stays in force.
+     */
+    var brushSizeDp: Float = 30f
+        set(value) {
+            val size = with(DimensionUtils) { value.toPx() }.toFloat()
+            // Written as a negation so that NaN is rejected too
+            if (!(size > 0f)) {
+                Logger2.error(tag, "ignore invalid brush size: $value")
+                return
+            }
+            field = value
+            queueEvent {
+                if (isDestroy) {
+                    return@queueEvent
+                }
+                brushSize = size
+                // Until the first matrix change clears needInit there is no reference scale; that
+                // change then applies the stored size itself.
+                if (!needInit) {
+                    applyBrushBaseSize()
+                }
+            }
+        }
+
+    /**
+     * brushSizeDp in pixels. After construction it is read and written on the GL thread only.
+     */
+    private var brushSize = with(DimensionUtils) { brushSizeDp.toPx() }.toFloat();
     /**
      * Longest decoded side allowed before getSampleSize starts subsampling.
      */
@@ -112,9 +138,7 @@
                 translateX = dwM[2]
                 translateY = dwM[5]
 
-                // Example: a brushSize of 90 with a first scale of 0.5 gives a base size of 180 in
-                // canvas units.
-                BrushEngine.setBrushBaseSize(brushSize / scale)
+                applyBrushBaseSize()
             }
 
             // Example: canvas 1000x800, first matrix scale 0.5 at translation (0, 100), so offsetX
@@ -323,6 +347,14 @@
         }
     }
 
+    /**
+     * Must run on the GL thread after the first matrix change has set scale. Example: a brushSize
+     * of 90 with a first scale of 0.5 gives a base size of 180 in canvas units.
+     */
+    private fun applyBrushBaseSize() {
+        BrushEngine.setBrushBaseSize(brushSize / scale)
+    }
+
     fun applyBackgroundColor() {
         val color = Color.parseColor(backgroundColor);
         BrushEngine.setBackgroundColor(color)
